Cells added through addTextBlock always have their text flush left, so numbers and totals placed with that helper cannot line up on the right or be centred. Let callers choose the horizontal alignment of such a cell, while existing calls keep their left-aligned result.

addTextBlock builds a cell from a phrase and then calls setHorizontalAlignment with a literal 0, which is Element.ALIGN_LEFT. Nothing the caller passes reaches that call: the defaults mask covers font, size, border, wrap and the two paddings, and none of its bits concerns alignment. Vertical alignment is fixed to the middle too, but that suits a table row. Left alignment suits labels and row numbers, yet it is wrong for a column of amounts. The receipt code already passes 2 as the alignment when it writes amounts through addStyledText, so right-aligned figures are a normal need in these tables.

I don't want to change the existing signature, because the receipt code calls it with positional arguments, for example a row number with border 0, padding 2 and mask 0. I could give a spare mask bit the meaning "right", but those bits swap a parameter for a fixed value, and one bit could not express centring as well. So I keep the present parameter list as an entry point that hands over Element.ALIGN_LEFT, and put the body behind a second parameter list that has an align value between wrap and padding. No mask bit replaces align, and its comment says so, since a reader used to these masks might expect one.

Take the text "7.50" with mask 0. Today the cell gets alignment 0 whatever the caller wants. With the new parameter list and Element.ALIGN_RIGHT, the cell gets 2, and font, size, border and padding are worked out as before. The same text through the old parameter list still ends up with 0, as does a blank cell with mask 126, because the mask is forwarded untouched.

The comment beside the alignment call explains the literal 0, so that half has to go, while the remark about the wrap flag still holds. A test should add one cell through each parameter list and compare getHorizontalAlignment: 0 for the old one, and the passed value for right and centre. It should also check that a mask of 126 leaves a right alignment in place.

@@ -125,6 +125,23 @@
                                     boolean wrap,
                                     float padding,
                                     int defaults) {
+        addTextBlock(builder, tableStyle, text, fontPath, fontSize, border, wrap, Element.ALIGN_LEFT, padding, defaults);
+    }
+
+    /**
+     * Adds a text cell aligned horizontally by align, one of the Element.ALIGN_ constants. No bit
+     * of defaults replaces align.
+     */
+    public static void addTextBlock(ReportBuilder builder,
+                                    PdfPTable tableStyle,
+                                    String text,
+                                    String fontPath,
+                                    float fontSize,
+                                    int border,
+                                    boolean wrap,
+                                    int align,
+                                    float padding,
+                                    int defaults) {
         // Bits: 2 font, 4 size 12, 8 border 15, 0x10 wrap true, 0x20 padding 4, 0x40 bottom
         // padding 8. Without 0x40 the bottom padding is 0, not padding.
         if ((defaults & 2) != 0) {
@@ -140,8 +157,8 @@
         // Mask 8 stops createText from replacing the font or size already resolved here.
         Paragraph pdfText = createText(builder, text, fontPath, size, 8);
         PdfPCell cell = new PdfPCell(new Phrase(pdfText));
-        // 0 is Element.ALIGN_LEFT; the wrap flag is the value that reaches setUseAscender.
-        cell.setHorizontalAlignment(0);
+        // The wrap flag is the value that reaches setUseAscender.
+        cell.setHorizontalAlignment(align);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setPadding(cellPadding);
         cell.setPaddingBottom(bottom);
